LoginSelectionActivity is harder to read than its small job justifies. The layout binding is a nullable, mutable property although only onCreate uses it, so every access needs a null-safe call. onCreate also mixes the screen setup with the full handling of loading and progress changes, and the onPause and onResume overrides do nothing except call super. Please simplify the class so that onCreate reads as a short setup sequence and each view model reaction stands on its own. The screen must behave exactly as it does today, including the progress dialog, the consent dialog and the image click.

The binding is declared as a private var of type ImageBaseBinding? that starts as null. onCreate assigns it, passes binding?.root to setContentView, and finally attaches the click listener through binding?.imageView. All of this happens inside one call of onCreate, so the property carries state that no other method needs. Its nullable type only describes the time before onCreate has run, yet it forces a safe call at both places that read it, as if a missing binding were a normal case on this screen.

A local val in onCreate matches the real lifetime. I considered keeping the property as lateinit, which would also remove the null type, but it would still suggest that other methods depend on the binding. The inflated views stay alive through the activity's content view, so dropping the property does not shorten their life. The local val also makes binding?.root a plain binding.root. If inflate ever returned null, the failure would come directly from reading root, instead of a null being handed to setContentView. For a data binding layout I do not expect that case.

I keep the safe call on imageView itself. A generated binding field can be nullable when a view exists only in some configurations of a layout, and the present code already allows for that. Removing this second check would rest on a fact about the layout that still has to be checked, and it would gain almost nothing.

DataBindingUtil.setContentView would shorten the setup further by combining inflation and installation. I leave it alone because it inflates the layout against the content parent, whereas the present call passes null as the parent and then hands the root to setContentView. The root's layout parameters could then differ, which is a visual risk that a pure refactoring should not take. The inflate arguments therefore stay the same, and setContentView still runs before the login fragment transaction, as the comment above that transaction requires.

The two view model callbacks are the other source of noise. onLoadingChanged holds a one-line if/else, and onProgressChanged builds a CdpConsentDialogFragment, sets its callback and shows it, all in the middle of the setup. I move each body into a private function with a name that says what happens, updateProgressDialog and showCdpConsentDialog, and let the lambdas only forward to them. I keep lambdas instead of function references because the progress handler ignores whatever argument it may receive, and a lambda does that without spelling out the parameter type. In both forms, this inside the handler is the activity, so LoginSelectionCheckAction still gets the same object.

The loading callback shows that the behaviour is preserved. When the view model reports true, the present lambda calls progressDialog.show(), and the new one passes true to updateProgressDialog, which makes the same call. With false, both versions call progressDialog.dismiss(). Even a first report of false touches the lazy property and so builds the dialog before dismissing it. That is also the case today, and I note it in the function's comment instead of changing it. For two progress changes in a row, both versions create two separate fragments and pass each one to AppUtils.showDialogSafely with the tag "dialog".

The onPause and onResume overrides contain only the call to super. Without them, Android invokes the inherited implementations directly, so the same code runs at the same points of the lifecycle. Removing them also spares a reader from looking for pause or resume logic that this screen does not have.

The places outside this class that use members it declares go through its viewModel or through NO_SELECTION, and neither of them changes. A test should pin down that true shows the progress dialog, that false dismisses it, and that a progress change shows a consent dialog whose callback is set. It is also worth checking that the image still reacts to clicks, because its listener is now attached through the local binding.

@@ -24,7 +24,6 @@
 
 class LoginSelectionActivity : BaseActivity() {
 
-    private var binding : ImageBaseBinding? = null
     /**
      * Lazy, so the dialog is only built the first time the loading callback needs it, after the
      * activity exists.
@@ -46,26 +45,35 @@
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent and without attaching, so its root can become the
         // whole content view on the next line.
-        binding = DataBindingUtil.inflate<ImageBaseBinding>(layoutInflater, R.layout.activity_login_selection, null, false)
-        setContentView(binding?.root)
+        val binding = DataBindingUtil.inflate<ImageBaseBinding>(layoutInflater, R.layout.activity_login_selection, null, false)
+        setContentView(binding.root)
         // Must follow setContentView, because the transaction adds into container_login, which has
         // to be in the current layout.
         AppUtils.inTransaction(supportFragmentManager, StartLoginFragmentAction)
-        // true shows the dialog and false dismisses it, so each call switches the dialog's state.
-        viewModel.onLoadingChanged = {if(it) progressDialog.show() else progressDialog.dismiss()}
-        viewModel.onProgressChanged = {
-            val cdpConsentDialogFragment = CdpConsentDialogFragment()
-            cdpConsentDialogFragment.callback = LoginSelectionCheckAction(this)
-            AppUtils.showDialogSafely(supportFragmentManager, cdpConsentDialogFragment, "dialog")
-        }
-        binding?.imageView?.setOnClickListener(DispatchingClickListener(5, this))
+        viewModel.onLoadingChanged = { updateProgressDialog(it) }
+        viewModel.onProgressChanged = { showCdpConsentDialog() }
+        binding.imageView?.setOnClickListener(DispatchingClickListener(5, this))
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Handles a loading change of the view model: true shows the dialog and false dismisses it.
+     * The first call builds the dialog, even when it only dismisses it.
+     */
+    private fun updateProgressDialog(isLoading: Boolean) {
+        if (isLoading) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Handles a progress change of the view model. Every call opens a new consent dialog, whose
+     * callback is bound to this activity.
+     */
+    private fun showCdpConsentDialog() {
+        val cdpConsentDialogFragment = CdpConsentDialogFragment()
+        cdpConsentDialogFragment.callback = LoginSelectionCheckAction(this)
+        AppUtils.showDialogSafely(supportFragmentManager, cdpConsentDialogFragment, "dialog")
     }
 }
